The bonus list fragment fires the list request twice when it opens. When both replies come back, the first builds the adapter and the second goes through addList with page 1, which can double or reshuffle the rows. The page and pagesize values it keeps are never used either, so every row of a long result is handed to the RecyclerView at once. Each list should request its data once and show it ten rows at a time, revealing the next ten as the user scrolls to the bottom.

Today initView calls mPresenter.getFenhongList(getAppToken(), status) directly and then calls initRefreshLoadmore, which calls the same method again with the same arguments. Each reply reaches data(), and for either "chiefBonusList" or "powerBonusList" the list goes to initVerLayout. The first reply finds adapter null and builds a Fenhongdapter over the whole list. The second finds an adapter and calls addList(ll, page) with page still 1. What addList does with page 1 is decided in the adapter, but neither outcome is useful: either the rows appear twice, or a second identical list replaces the first for no gain. The second request is never needed.

The method name initRefreshLoadmore and the page, pagesize and parameters fields show that paging was meant to exist. It never was. getFenhongList takes only a token and a status, so the page number in parameters never reaches the server. The reply is therefore the whole list for that status, and initVerLayout hands all of it to the adapter in one go.

I cannot make the server page without changing the presenter's contract, and that lies outside this fragment. So the paging has to happen here: keep the full reply and hand it to the adapter in slices of ten, the pagesize the fragment already records. I add a PAGE_SIZE constant set to 10 and put it in parameters instead of the bare 10, so the number lives in one place. The full reply goes into a new allRows list. A new showPage method cuts rows (page - 1) * PAGE_SIZE up to page * PAGE_SIZE out of it, both ends clamped to allRows.size(), and passes that slice on.

How a slice reaches the adapter follows the calls the file already makes. With no adapter, showPage builds one over the slice, just as initVerLayout did before. For later pages it calls adapter.addList(rows, page), the same call with the same meaning of page that the old code used for every reply after the first. For page 1 when an adapter already exists, a fresh result has arrived, so I clear adapter.getList() first and then call addList, and the adapter holds only the first page of allRows. addList probably notifies the RecyclerView itself. The old code depended on that as well, since it never notified after addList.

One detail matters. allRows.subList returns a view, and the adapter's list gets cleared on refresh through getList().clear(). If I passed the view straight in, that clear would remove rows from allRows through the view, or break once allRows changed underneath it. So each slice is copied into a new ArrayList before it goes to the adapter. The first adapter then also owns an ordinary mutable list, as before.

Load-more runs from a RecyclerView.OnScrollListener that a new addLoadMoreListener method registers once from initView. The layout manager used to be a local in initView, so it becomes a field, and the listener can ask it for findLastVisibleItemPosition. On a downward scroll (dy greater than 0), with an adapter present, no request pending and hasMorePages true, the listener checks whether the last visible position has reached adapter.getItemCount() - 1. If so, it increments page, writes it into parameters, and calls showPage. getItemCount is available because Fenhongdapter goes into setAdapter, so it is a RecyclerView.Adapter. hasMorePages is page * PAGE_SIZE < allRows.size(), which means a list of exactly ten rows never offers a second, empty page.

A requesting flag keeps the listener quiet while a reply is pending. initRefreshLoadmore sets it just before it requests, and initVerLayout or onFailure clear it. Without it, a scroll between the refresh and the reply still could not advance page, because the refresh has already emptied allRows and hasMorePages is false. initVerLayout resets page to 1 anyway, so the flag is mainly about not acting on a list that is being replaced.

initVerLayout changes its role. It now takes in a result: it clears requesting, replaces allRows with the reply, resets page to 1, and shows that first page. A null reply, which data() could already produce if o were null, counts as an empty list. Before, null went to the adapter's constructor or to addList as null. Now the adapter always gets a real, possibly empty, list, which seems strictly safer for a list the fragment later clears.

initRefreshLoadmore keeps its job of starting over at page 1, and it is now the only place that requests, so initView drops its own direct call. I also move the adapter clearing ahead of the request. If a presenter delivers its result synchronously, which a test double easily might, the old order cleared the adapter right after data() had filled it. The new order empties the old rows first and lets the reply fill them. With a real asynchronous reply the two orders behave the same, so nothing is lost. Its comment changes to match: it now also drops the kept rows and clears the adapter before requesting.

Here is an example. Take status 1 and a reply of 25 rows tagged "powerBonusList". Today two requests go out. The first reply builds an adapter showing all 25 rows, and the second calls addList with those 25 rows and page 1, giving 50 rows or a redundant replacement depending on the adapter. With the change, one request goes out and the adapter starts with rows 0 to 9. Scrolling to the tenth row sets page to 2 and addList receives rows 10 to 19. The next time the bottom is reached it receives rows 20 to 24. Then hasMorePages evaluates 30 < 25 as false and scrolling stops asking.

For a reply of 7 rows, the adapter starts with all 7 and hasMorePages is 10 < 7, false, so the listener never fires. That is exactly what the user saw before, minus the duplicate request. For an empty reply the adapter is built over an empty list, as before when the server sent an empty array.

onFailure used to ignore everything. It now only clears requesting. It adds no message or retry, since the fragment has no UI for either and the task does not ask for one. The other callbacks, the tag check in data(), and the unchecked cast stay as they are. The comment on showGameList still holds, because rows still originate only from data(); scrolling only reveals more of what data() delivered.

The change is visible to callers. Lists longer than ten rows now start with ten items instead of all of them, and opening the fragment issues one presenter request instead of two. The parent fragment only creates instances and is unaffected. A test that builds a FenhongFragment with status 0 or 1 and counts RecyclerView items will see at most ten rows until it scrolls. A good test should pin down the single getFenhongList call per initView, a first page of min(size, 10) rows, a second page appended after scrolling to the end, no growth once allRows is exhausted, and a null reply yielding an empty list rather than a crash.

@@ -45,6 +45,20 @@
     private int status;
     private int page = 1;
     /**
+     * Rows shown per page. The server returns the whole list at once, so pages are cut from
+     * allRows here and handed to the adapter one at a time while scrolling down.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every row of the latest result; the adapter only holds the pages shown so far.
+     */
+    private final List<FenhongBean> allRows = new ArrayList<>();
+    /**
+     * True from a request until its result or failure arrives; no further page is shown meanwhile.
+     */
+    private boolean requesting;
+    private LinearLayoutManager manager;
+    /**
      * Null until the first result arrives, which is why the reset checks it before clearing.
      */
     private Fenhongdapter adapter;
@@ -56,7 +70,7 @@
 
     @Override
     public void initView() {
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager = new LinearLayoutManager(getContext());
 
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(0, 20);
         order_all_rv.setLayoutManager(manager);
@@ -72,39 +86,93 @@
 
         parameters.put("token", getAppToken());
         parameters.put("page", page);
-        parameters.put("pagesize", 10);
-        mPresenter.getFenhongList(getAppToken(), status);
+        parameters.put("pagesize", PAGE_SIZE);
         initRefreshLoadmore();
-    }
-
-    /**
-     * Starts over at page 1 by requesting again. If an adapter exists, it is emptied and redrawn
-     * so old rows disappear while the reply is pending. When called from initView the adapter is
-     * still null, so only the request runs.
+        addLoadMoreListener();
+    }
+
+    /**
+     * Starts over at page 1 by requesting the list once. Rows kept from an earlier result are
+     * dropped, and if an adapter exists it is emptied and redrawn before the request, so old rows
+     * disappear while the reply is pending. When called from initView the adapter is still null,
+     * so only the request runs.
      */
     private void initRefreshLoadmore() {
         page = 1;
         parameters.put("page", page);
-        //请求接口
-        mPresenter.getFenhongList(getAppToken(), status);
+        allRows.clear();
         if (adapter != null) {
             adapter.getList().clear();
             adapter.notifyDataSetChanged();
         }
-    }
-
-
-    /**
-     * The first result becomes the adapter's list; each later one goes to addList together with
-     * the current page.
+        requesting = true;
+        //请求接口
+        mPresenter.getFenhongList(getAppToken(), status);
+    }
+
+    /**
+     * Shows the next page once the last shown row scrolls into view, as long as rows remain and
+     * no request is pending.
+     */
+    private void addLoadMoreListener() {
+        order_all_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || requesting || adapter == null || !hasMorePages()) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1) {
+                    page++;
+                    parameters.put("page", page);
+                    showPage();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Keeps every row of a result and shows its first page. A null result counts as an empty
+     * list.
      */
     private void initVerLayout(List<FenhongBean> ll) {
+        requesting = false;
+        allRows.clear();
+        if (ll != null) {
+            allRows.addAll(ll);
+        }
+        page = 1;
+        parameters.put("page", page);
+        showPage();
+    }
+
+    /**
+     * Hands the rows of the current page to the adapter. The first page creates the adapter or,
+     * when one exists, replaces its rows; each later page goes to addList together with the page
+     * number. Rows are copied so that clearing the adapter never touches allRows.
+     */
+    private void showPage() {
+        int from = Math.min((page - 1) * PAGE_SIZE, allRows.size());
+        int to = Math.min(page * PAGE_SIZE, allRows.size());
+        List<FenhongBean> rows = new ArrayList<>(allRows.subList(from, to));
         if (adapter == null) {
-            adapter = new Fenhongdapter(getContext(), ll);
+            adapter = new Fenhongdapter(getContext(), rows);
             order_all_rv.setAdapter(adapter);
+        } else if (page == 1) {
+            adapter.getList().clear();
+            adapter.addList(rows, page);
         } else {
-            adapter.addList(ll == null ? null : ll, page);
-        }
+            adapter.addList(rows, page);
+        }
+    }
+
+    /**
+     * True while allRows holds rows beyond the pages shown so far.
+     */
+    private boolean hasMorePages() {
+        return page * PAGE_SIZE < allRows.size();
     }
 
     /**
@@ -170,6 +238,8 @@
 
     @Override
     public void onFailure(String msg) {
+        // The request is over; let scrolling show pages again.
+        requesting = false;
     }
 
     @Override
